The offline notice is awkward with a screen reader. The icon's label repeats the title, so the same words are read twice. Nothing marks the title as a heading, nothing signals that the notice has appeared, and the available-services heading and its text are separate stops. With large fonts, wrapped lines in that services block also fall out of line with the centred text above.

The notice should be announced by its title when it appears, with the icon silent, the title reachable as a heading, and the services block read as one item and centred when wrapped. Wording, colours, sizes and spacing must stay.

The notice is a single composable lambda that stacks an icon, a title, a description and a services block in one Column. Visually that order is enough, because size and weight tell a sighted user what matters. A screen reader only gets what is in the semantics tree, and today that tree is whatever Image and Text produce by default. The Column's modifier chain carries only width and padding.

The clearest fault is the icon. Its contentDescription is stringResource(R.string.WarehouseOffers_NoConnection_Offline_Title), the same resource that the title Text shows just below it. A user who swipes through the notice therefore lands on the image, hears the title, swipes again and hears the title once more. The icon carries no information that the title lacks, so it is decorative, and null is the documented Compose value for a decorative image. A different label would need a new string resource and would still add a stop that tells the user nothing new.

The second gap is that nothing tells a screen reader that the notice has turned up. Losing the connection is probably not something the user asked for, so focus may be elsewhere when the content changes. I want the title spoken at that moment. Compose offers two candidates: a live region, or a paneTitle on the container. A live region is meant for content that changes while it stays on screen, whereas this layout never changes once it is shown. A pane title describes a visually distinct part of the window and is reported when that part appears, which matches this case better.

The pane title has to be a plain String inside the semantics block, and that block is not a composable scope, so stringResource cannot be called there. I read the title once at the top of lambda_1 and reuse the value for both the pane title and the title Text. The two then come from a single lookup and cannot drift apart if somebody later points the notice at another string. The semantics modifier goes on the outer Column, between fillMaxWidth and padding. It has no effect on measurement, so the width and the dimen16 padding work as they do now.

The title also needs heading semantics. Bold weight and 16sp text mean nothing to a screen reader, and heading navigation skips the title at present. Calling heading() in a semantics block on that Text is enough. I do not mark the services heading in the same way, because I want it read together with the line below it, and a second heading for a single sentence would add noise to a very short notice.

The services block is two Text elements: a heading with weight 800 and a line with normal weight. They form one statement, since the heading introduces the service and the line names it. Today they are two separate stops, and the second makes little sense when reached alone. Putting them in an inner Column whose semantics merge descendants makes them one stop, while they remain two Text elements with their own weights. Joining the strings into one Text would also give one stop, but it would need an annotated string to keep the two weights and would fix a separator in code.

The inner Column must not disturb the layout. It has no padding, no spacer and no width modifier, so it is as wide as its widest child and as tall as the two texts together. It centres its children horizontally, and the outer Column centres it in turn, so text on a single line sits where it sits now. Without horizontalAlignment on the inner Column, the narrower text would start at the left edge of the wider one, so that argument is needed.

The same two texts have a problem for users who enlarge the font. Neither sets textAlign, and the existing comment admits that wrapped lines inside them are not centred. The sizes are in sp, so wrapping becomes more likely as the font scale goes up. Centring them with TextAlign.Center, which the title already uses, fixes this and changes nothing for text that fits on one line.

A concrete case shows the difference. Suppose the text area is 328dp wide and the services line wraps into a full first line and a second line of 72dp. Under the present code the second line starts at the left edge and leaves 256dp empty on its right. With centred text it has 128dp on each side. If the line needs only 200dp, it does not wrap, the Text is 200dp wide, and the alignment inside it has nothing to move.

The same kind of count works for screen reader stops. At present there are five: the icon, the title, the description, the services heading and the service line, with the title text spoken at the first two. Afterwards there should be three: the title, the description and the services block. The outer Column should not become a stop of its own, because a pane title does not merge its descendants.

Two effects deserve attention. Any UI test that finds the icon by its content description will stop matching and has to look for the title text instead. If the notice is hosted in a lazy list, scrolling it away and back may count as appearing again, so the title could be repeated. The ColumnScope receiver suggests card content rather than a list item, but this should be checked with a real screen reader. The name and type of lambda_1 do not change, so callers compile as before.

A Compose UI test should pin down the semantics, not pixels. It should assert that no node has the offline title as its content description, that one node carries it as PaneTitle, and that the title Text has the Heading property. In the merged tree, the services heading and the service line should resolve to the same node. For wrapping, a test can constrain the width, raise the font scale and check from the text layout result that the second line of the services text starts to the right of the left edge.

@@ -4,7 +4,8 @@
  * lambda takes no parameters and reads no state, so every call renders the same layout from
  * drawable, string and font resources. Its ColumnScope receiver means it can only be invoked where
  * a column-like parent supplies that scope. Spacing mixes fixed dp values with the shared dimen16
- * theme size.
+ * theme size. For screen readers the notice is a pane named by its title, the title is a heading,
+ * the icon is silent and the services block is read as one item.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,17 +45,26 @@
     /**
      * The ColumnScope receiver is not used by the body. The inner Column fills the width, so
      * CenterHorizontally centres each child across the whole card.
+     *
+     * The Column also carries the pane title, so a screen reader announces the offline title when
+     * the notice appears, even if its focus is elsewhere on the screen.
      */
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth()
-            .padding(dimen16), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Read here because a semantics block is not composable and cannot call stringResource.
+        val offlineTitle = stringResource(R.string.WarehouseOffers_NoConnection_Offline_Title)
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .semantics { paneTitle = offlineTitle }
+                .padding(dimen16),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Modifier order matters here: fillMaxWidth pins the width before size(56.dp), so size
             // cannot shrink it. The image box spans the full width and is 56dp tall below a 16dp
-            // top pad. The drawable is fitted and centred inside that box. Its accessibility label
-            // reuses the title string.
+            // top pad. The drawable is fitted and centred inside that box. It is decorative: the
+            // title below says the same thing, so it has no accessibility label.
             Image(
                 painter = painterResource(id = R.drawable.ic_no_internet),
-                contentDescription = stringResource(R.string.WarehouseOffers_NoConnection_Offline_Title),
+                contentDescription = null,
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = dimen16)
                     .size(56.dp))
@@ -60,7 +73,9 @@
 
             // The title is heavier (700) and larger (16sp) than the description below it.
             Text(
-                text = stringResource(R.string.WarehouseOffers_NoConnection_Offline_Title),
+                text = offlineTitle,
+                // Lets screen reader users reach the title through heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = gray800,
                 fontFamily = FontFamily(Font(R.font.helvetica_neue)),
                 fontWeight = FontWeight(700),
@@ -81,26 +96,34 @@
             // A wider dimen16 gap sets the available-services block apart from the description
             // above.
             Spacer(modifier = Modifier.height(dimen16))
-            // This heading and the line after it set no textAlign. The column still centres them
-            // as elements, but wrapped lines inside them are not centred.
-            Text(
-                text = stringResource(R.string.WarehouseOffers_NoConnection_Offline_BelowService_Title),
-                color = gray800,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue)),
-                fontWeight = FontWeight(800),
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
-            // This uses the same 12sp size as the heading but Normal weight instead of 800, so the
-            // heading stands out.
-            Text(
-                text = stringResource(R.string.WarehouseOffers_NoConnection_Available_Service),
-                color = gray800,
-                fontFamily = FontFamily(Font(R.font.helvetica_neue)),
-                fontWeight = FontWeight.Companion.Normal,
-                fontSize = 12.sp,
-                lineHeight = 16.sp
-            )
+            // The heading and the line after it form one statement, so their semantics are merged
+            // and a screen reader reads them in one stop. Both centre their text, which matters
+            // once a large font scale makes them wrap.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.WarehouseOffers_NoConnection_Offline_BelowService_Title),
+                    color = gray800,
+                    fontFamily = FontFamily(Font(R.font.helvetica_neue)),
+                    fontWeight = FontWeight(800),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+                // This uses the same 12sp size as the heading but Normal weight instead of 800, so
+                // the heading stands out.
+                Text(
+                    text = stringResource(R.string.WarehouseOffers_NoConnection_Available_Service),
+                    color = gray800,
+                    fontFamily = FontFamily(Font(R.font.helvetica_neue)),
+                    fontWeight = FontWeight.Companion.Normal,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             // This trailing spacer adds to the column's own dimen16 bottom padding.
             Spacer(modifier = Modifier.height(dimen16))
         }
